Removing items from the cart can remove the wrong row. Each delete icon remembers the list position its row had when it was last bound, and that number is later used to tell the cart screen which row to drop. When an earlier row has been removed and the rows below only shift up without being rebound, their remembered positions are off by one or more. Tapping one then drops a different row, or points past the end of the list. The row that disappears should always be the item that was actually deleted on the server.

Today `onBindViewHolder` attaches a click listener to the delete icon that calls `callRemoveItemFromCartAPI(item.getItemId(), position)`, where `position` is the bind-time argument. The id goes into the DELETE URL. The position is carried through the request, copied into `positionForRemove` on the worker thread once the status matches `Constants.RESPONSE_SUCCESS`, and handed to `CartActivty.getInstance().updateCartItems(positionForRemove)` when the handler gets code 1. The server side is always right, because the captured `item` supplies the id. Only the on-screen row chosen for removal depends on a number that may no longer describe that item.

The cause is that a RecyclerView does not rebind rows just because their index changed. If the cart screen reports a removal with a targeted notification, which is probably how `updateCartItems` works since it takes a single position, the rows below slide up but keep the listeners from their last bind. Take a cart of A, B and C at positions 0, 1 and 2. Deleting A calls `updateCartItems(0)` and leaves B and C holding 1 and 2. Tapping B now deletes B on the server but passes 1, so C vanishes from the screen and B stays. Tapping C passes 2 into a list of two items, which at best removes nothing and at worst throws.

One option is to read the holder's adapter position inside `onClick`. That fixes the tap itself, but the value still travels through an asynchronous request and is trusted when the reply comes back. I prefer to carry the item and ask the list where it is only at the moment the handler acts. The row removed is then by definition the row holding the deleted item, whatever shifted in between. The list the adapter holds is the same `cartItems` object the cart screen passes to the constructor, so `items.indexOf` should see the screen's current state, as long as `updateCartItems` removes from that list in place. That is probably so, but it still has to be checked.

So `callRemoveItemFromCartAPI` takes the `CartDataModel` and builds the URL from `item.getItemId()`. The URL and request shape stay the same. On success the worker thread stores the item in a field that replaces `positionForRemove`. The handler computes `items.indexOf(itemForRemove)` and calls `updateCartItems` with that index. The field is private, so renaming it breaks nothing outside, and the method is private too. The listener no longer passes `position`, but `onBindViewHolder` still uses it to fetch the item, so its signature stays as it is.

If `indexOf` returns -1, the item has already left the list. That could happen if the same delete were somehow sent twice. In that case the handler skips both the cart-count decrement and the row removal. The earlier removal already lowered `getTotalCartItems()`, and decrementing again would drift the badge below the real count. In every normal case the item is found, and the decrement and the `updateCartItems` call happen in the same order as today.

`indexOf` compares with `equals`. If `CartDataModel` does not override it, the comparison is by identity, and that works because the stored object is the very one taken from `items`. If it compares by item id, that also identifies the right row. Either way the lookup is correct.

Under the new lines the A, B, C example behaves correctly. After A is removed, tapping B stores B, `indexOf` gives 0, and `updateCartItems(0)` drops B. Tapping C afterwards gives index 0 again in a one-item list and drops C. The error paths, codes 2 and 3, the shared `message` and `toastMessage` fields, and the blocking progress dialog stay untouched.

A test should bind three rows, remove the first through the success path without rebinding the others, then simulate a successful reply for the third row's tap. It should assert that `updateCartItems` receives 1 and not 2, and that the cart total drops by exactly one per successful delete.

@@ -73,9 +73,10 @@
      */
     private int message;
     /**
-     * Adapter position of the row to drop, read by the handler on a code-1 message.
-     */
-    private int positionForRemove;
+     * Cart item whose delete request succeeded, read by the handler on a code-1 message to find
+     * the row to drop.
+     */
+    private CartDataModel itemForRemove;
     /**
      * Server-supplied text shown as a toast on a code-3 message.
      */
@@ -125,9 +126,10 @@
         myHolder.iconCartDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position travels through the request and is later used to remove
-                // that row.
-                callRemoveItemFromCartAPI(item.getItemId(), position);
+                // The item itself travels through the request and its row is looked up again when
+                // the reply arrives, because the bind-time position goes stale once an earlier
+                // row has been removed without this one being rebound.
+                callRemoveItemFromCartAPI(item);
             }
         });
 
@@ -164,10 +166,10 @@
     /**
      * Api call to remove item from cart
      */
-    private void callRemoveItemFromCartAPI(int itemId, final int position){
+    private void callRemoveItemFromCartAPI(final CartDataModel item){
         showProgressDialog();
         // The URL is the base constant plus "/" and the item id, so id 42 gives ".../42".
-        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, APIConstants.ITEM_REMOVE_FROM_WISHLIST_URL + "/" + itemId, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, APIConstants.ITEM_REMOVE_FROM_WISHLIST_URL + "/" + item.getItemId(), new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 // Parsing runs off the main thread, and results reach the UI only through the
@@ -183,8 +185,8 @@
                             String resposnseStatus = jsonObject.getJSONObject("response").getString("status");
                             if (resposnseStatus.equals(Constants.RESPONSE_SUCCESS)) {
                                 // Stored before the message is sent so the handler reads the
-                                // position for this reply.
-                                positionForRemove = position;
+                                // item for this reply.
+                                itemForRemove = item;
                                 handler.sendEmptyMessage(1);
                             } else {
                                 // On a non-success status the server's own "message" text is shown
@@ -285,10 +287,15 @@
             // The dialog is closed for every outcome before the code is checked.
             hideProgressDialog();
             if (msg.what == 1) {
-                //Subtracting 1 item from total items.
-                Constants.CURRENT_USER.getData().setTotalCartItems(Constants.CURRENT_USER.getData().getTotalCartItems() - 1);
-                // The global total is lowered before the cart screen is told which row to remove.
-                CartActivty.getInstance().updateCartItems(positionForRemove);
+                // The row is looked up now, since rows above it may have been removed after it
+                // was bound. An item no longer in the list was already removed and counted.
+                int position = items.indexOf(itemForRemove);
+                if (position != -1) {
+                    //Subtracting 1 item from total items.
+                    Constants.CURRENT_USER.getData().setTotalCartItems(Constants.CURRENT_USER.getData().getTotalCartItems() - 1);
+                    // The global total is lowered before the cart screen is told which row to remove.
+                    CartActivty.getInstance().updateCartItems(position);
+                }
             } else if (msg.what == 2) {
                 // An indefinite snackbar stays until the user presses OK.
                 Utility.showErrorSnackBar(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
